The marking test covers a first mark and checks that reopening a marked order shows the stored colour and note with save switched off. It never checks what comes next: that a user can change the note on an order that is already marked and have it saved. A page that stays locked after an edit, or that drops the colour when only the note changes, would pass today. Please add coverage for changing the note on an already-marked order, checking the new note is stored and the colour is kept.

The single test, anOrderIsMarkedOnlyWithAColour, walks one order through three steps. First, a save without a colour is refused with the toast "请选择标记类型！" and flagRank stays 0. Then green is chosen and saved, the page finishes with result 1000, and the stand-in's order carries flagRank 3 and the note "到店自取". Finally the page is opened again on the marked details, and the test asserts that greenMarkButton is checked, the note is filled in, and saveButton is disabled.

That last assertion only makes sense if save comes back once something changes. Otherwise a marked order could never be edited. The test stops at "save off", so the re-edit path on an already-marked order is untested. Nothing ties the disabled button to the later behaviour. A page that stays disabled for good, or one that resets the colour when the note is edited, would still pass.

The gap calls for a second test rather than a longer first one. The first test already reads as one story: refused, accepted, shown again. Adding a re-edit phase to it would blur which step failed. The new test, aMarkedOrdersNoteCanBeChanged, does the following:
- creates its own paid order with paidOrder(1002, 1);
- marks it green with "到店自取" the same way the first test does;
- opens the page again on freshly fetched details and confirms save starts disabled;
- types "送货上门", expects saveButton to be enabled, and clicks it;
- waits for the page to finish and expects result code 1000;
- expects the stored order to have flagRank 3 and flagContent "送货上门".

The existing test opens the page twice with the same Robolectric.buildActivity call, passing the details under "orderVo". The new test needs that call twice more. I am moving it into a small private static helper, open(OrderDetailsVO), and using it in both tests. The extra key and extra name are then written in one place, and a change to how the order details screen hands over the VO touches one line. The existing test's assertions stay exactly as they are. Only the two construction expressions are replaced by the helper, and the helper builds the same activity the same way.

Timing is the delicate edge. The comment in the first test says the page ignores a second tap within 300 ms, so the new test sleeps 350 ms between the colour tap and the first save, just as the original does. On the reopened page the note is changed with setText, which is not a tap. But the tap guard is probably kept per class rather than per instance, and the previous save might have been under 300 ms earlier. So I sleep 350 ms before the second save as well. That costs little and keeps the test from passing or failing by chance.

I rely on typing in etMarkContent being what turns save back on. That is probably a text watcher comparing against the stored note, which the first test's disabled-on-open assertion strongly suggests. If the page only re-enables save after a colour tap, the new assertTrue on saveButton will fail, and that would be a real finding about the page rather than a flaw in the test. I leave the colour alone on purpose, so that flagRank 3 after the second save proves the stored mark survived an edit of only the note.

Concretely, here is what the current test and the new one show:
- Today the run ends with flagRank 3 and flagContent "到店自取" on a reopened page whose save is off, and nothing happens after that.
- With the new test, the same order then goes from "到店自取" to "送货上门" in flagContent, while flagRank stays 3 rather than dropping to 0 or taking another value.
- The result code is checked again as 1000, so the order details screen would refresh after an edit just as it does after a first mark.

The class comment describes what the tests cover, so it gains a sentence about changing the note on a marked order. No imports change: EditText, R, shadowOf, await, paidOrder, assertTrue and assertFalse are all already imported and used the same way.

@@ -29,6 +29,8 @@
  * Marking an order, as the order details open it with the details under "orderVo": saving
  * without a colour is refused on the page; with one, the mark and its note are on the stand-in's
  * order and the page answers 1000; opened again, the page shows the stored mark with save off.
+ * Changing only the note of a marked order turns save back on and stores the new note under
+ * the same colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkOrderTest {
@@ -49,8 +51,7 @@
         long orderNo = paidOrder(1002, 1);
         OrderDetailsVO details = new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst();
 
-        MarkOrderActivity screen = Robolectric.buildActivity(MarkOrderActivity.class,
-                new Intent().putExtra("orderVo", details)).setup().get();
+        MarkOrderActivity screen = open(details);
         ((EditText) screen.findViewById(R.id.etMarkContent)).setText("到店自取");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("请选择标记类型！", ShadowToast.getTextOfLatestToast());
@@ -65,10 +66,37 @@
         assertEquals(3, marked.getFlagRank());
         assertEquals("到店自取", marked.getFlagContent());
 
-        MarkOrderActivity again = Robolectric.buildActivity(MarkOrderActivity.class,
-                new Intent().putExtra("orderVo", marked)).setup().get();
+        MarkOrderActivity again = open(marked);
         assertTrue(again.greenMarkButton.isChecked());
         assertEquals("到店自取", ((EditText) again.findViewById(R.id.etMarkContent)).getText().toString());
         assertFalse(again.saveButton.isEnabled());
     }
+
+    @Test
+    public void aMarkedOrdersNoteCanBeChanged() throws Exception {
+        long orderNo = paidOrder(1002, 1);
+        MarkOrderActivity first = open(new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst());
+        ((EditText) first.findViewById(R.id.etMarkContent)).setText("到店自取");
+        first.findViewById(R.id.greenMark).performClick();
+        Thread.sleep(350); // the page ignores a second tap within 300 ms
+        first.findViewById(R.id.btnSave).performClick();
+        await(first::isFinishing);
+
+        MarkOrderActivity again = open(new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst());
+        assertFalse(again.saveButton.isEnabled());
+        ((EditText) again.findViewById(R.id.etMarkContent)).setText("送货上门");
+        assertTrue(again.saveButton.isEnabled());
+        Thread.sleep(350);
+        again.saveButton.performClick();
+        await(again::isFinishing);
+        assertEquals(1000, shadowOf(again).getResultCode());
+        OrderDetailsVO changed = new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst();
+        assertEquals(3, changed.getFlagRank());
+        assertEquals("送货上门", changed.getFlagContent());
+    }
+
+    private static MarkOrderActivity open(OrderDetailsVO details) {
+        return Robolectric.buildActivity(MarkOrderActivity.class,
+                new Intent().putExtra("orderVo", details)).setup().get();
+    }
 }
